A category's series always appear in whatever order the server sends them, and the only way to reach a title is to step along one horizontal row card by card. In a large category that is slow with a remote. Let the viewer sort the current row by title, year or rating, and narrow it to titles containing given words, from the category dialog. The dropdown should show what is active. A new category starts unfiltered but keeps the sort. Focus should land on the first card shown, even if the row was scrolled, and an emptied row must not have its message replaced by late details.

Today the reply in loadSeriesForCategory hands the parsed cards straight to rowAdapter.setItems, fills the hero from cards.first() and moves focus to position 0. The list is a local of that reply, so once the reply has run the activity holds no copy of it that it could reorder. The category dialog offers a list and a Close button. A viewer who wants one title out of several hundred therefore has nothing to do but walk the row.

The root need is to separate what was loaded from what is shown. I keep the loaded cards in a field, in server order, and derive the visible list from them each time. That makes sorting and filtering reversible without another request: going back to the server's order means deriving again with no sort, and clearing the filter brings every card back.

An alternative would be to sort inside the adapter, since setItems already swaps the whole list. I prefer the activity, because the hero, the empty message and the focus move all depend on the visible list too. If the adapter reordered privately, the hero could show the first loaded card while the row starts with another. One method that derives the list and then drives row, hero and focus together avoids that split. The adapter's comment still needs mending, because it holds the cards being shown and no longer necessarily the whole category.

The controls go on the category dialog as two more buttons, Sort and Filter. The dialog is already where the viewer goes to change what the row contains, and buttons there need no change to the activity's layout file. A long press on the dropdown would also work, but nothing on screen would hint at it. Sort opens a single-choice list with the current order checked; Filter opens a text field with the current words filled in, plus Apply, Clear and Close. The keyboard's Done action applies as well, so a remote user need not travel down to the button.

Rating needs care because it is text. Compared as strings, "7.5" sorts above "10", which is wrong. I parse it to a number, accept a decimal comma, and put anything unparsable or not finite at the end. For cards rated "7.5", "", "10" and "n/a" in server order, the present lines show exactly that order. With the rating order chosen, the new lines show "10", "7.5", "", "n/a". The last two tie on the same fallback value and keep their server order, since Kotlin's list sorts are stable.

Year follows the same pattern using the first four characters, so a range such as "2019-2021" counts as 2019 and a blank year goes last. Titles go through a Collator, so that accented letters sort near their base letters and case does not split the alphabet in two. The numeric keys are computed once per card before sorting, because parsing inside the comparison would repeat the work many times on the UI thread.

There is a subtlety with fetched details. The cache, keyed by series id, may hold a better year or rating than the loaded card. If sorting used only the loaded card, a series whose hero shows a rating could be placed among the unrated ones. So the sort key reads the cached card when there is one. I do not re-sort when details arrive, since cards moving under the viewer's focus would be worse than a slightly stale order; applying a sort again picks up whatever has been learned since.

The filter splits the typed text on spaces and requires every word to occur in the title, ignoring case. For titles "Dark Winds", "Windfall" and "The Dark", typing "dark win" leaves only "Dark Winds"; today all three stay on the row whatever the viewer wants. With nothing typed there are no words to fail, so every card passes and the default view matches today's.

Timing matters when the viewer picks a category and then opens the dialog again before the reply arrives. The row may still show the earlier category, and rearranging those cards under the new name would mislead. I clear the held cards when a category is selected, and rearranging does nothing to the row while they are absent. The chosen settings are still stored and shown on the label, and the reply applies them when it lands. After a failed load the held cards stay absent too, so sorting only updates the label until a category is picked again.

A filter belongs to the category it was typed for, because carrying it over would make the next category look nearly empty for no visible reason. Sort order is a preference about browsing, so it survives. Picking the same category again keeps its filter, which falls out of Category's structural equality. The dropdown label then reads, for example, Drama • Top rated • "dark", and remains just the category name when neither setting is active.

An empty visible list has two causes now. When nothing was loaded, the existing wording "No series found in this category." stays. When the filter removed everything, that sentence would be false, so the plot line says that no title matches the typed text. In both cases focus goes to the dropdown as before. I also reset lastFocusedSeriesId to -1 there: otherwise the previously focused id still counts, and a details reply for that card could replace the message with a series that is no longer on the row. The comment on that field has to say so.

Focus is the other existing weakness this feature would expose. The present lines call scrollToPosition(0) inside the posted block and look up the view holder immediately afterwards. If the row was scrolled to, say, position 30, position 0 is probably not laid out at that moment, the lookup gives null and focus stays put. Sorting from a scrolled row would hit this routinely. I request the scroll before posting, so the layout that follows setItems already starts at position 0 and the posted block finds the first card. Switching category from a scrolled row gains the same benefit.

HomeActivity and RowsSeriesNav both start this screen with a plain Intent and no extras, and that keeps working, because the initial state is the server's order with no filter. Sort and filter live only as long as the activity instance. Storing a permanent preference is a separate decision, and I leave it out.

A test should pin the orderings first: numeric rating order including "10" against "7.5", blank values last, stable ties, and a cached rating overriding a blank one. Then the filter: several words, mixed case, blank input returning all cards, and a filter with no match giving its own message and focusing the dropdown. On the screen itself I would check that sorting from a scrolled row focuses the first card, that changing a setting during a load affects the new category's cards rather than the old ones, and that switching category clears the filter but not the sort.

@@ -2,7 +2,8 @@
  * Shows one category of series at a time as a horizontal row of poster cards, with a large hero
  * area above that shows the focused series' backdrop, title, meta line and plot. On create, a
  * worker thread loads the category list, selects the first category, then loads that category's
- * series into the row; the dropdown opens a dialog to switch category. Focusing a card fills the
+ * series into the row; the dropdown opens a dialog to switch category, and from there the row can be
+ * sorted or filtered by title without loading it again. Focusing a card fills the
  * hero from list data and, when the plot or backdrop looks missing, fetches series details over
  * HTTP, merges them into the card, caches them by series id and shows them again. Worker threads
  * hand results back through runOnUiThread, and currentCategory and lastFocusedSeriesId decide
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import java.net.URLEncoder
+import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.concurrent.thread
@@ -50,6 +55,17 @@
      * category count as the same owner in the reply guard of loadSeriesForCategory.
      */
     data class Category(val id: String, val name: String)
+
+    /**
+     * Orders offered for the row; label is shown in the sort dialog and in the dropdown. PROVIDER
+     * keeps the order in which the server sent the series.
+     */
+    private enum class SortOrder(val label: String) {
+        PROVIDER("Default"),
+        TITLE("A–Z"),
+        NEWEST("Newest"),
+        TOP_RATED("Top rated")
+    }
 
     /**
      * One row item. The poster is drawn on the card and the fanart behind the hero. categoryName
@@ -73,7 +89,8 @@
     private lateinit var scrim: View
 
     /**
-     * Opens the category picker and also takes focus when a category has no series.
+     * Opens the category picker and also takes focus when the row has no series to show. Its label
+     * names the category and any active sort order or title filter.
      */
     private lateinit var dropdown: FrameLayout
     private lateinit var dropdownLabel: TextView
@@ -100,9 +117,28 @@
     // fetched series details, keyed by series id
     private val detailsCache = ConcurrentHashMap<Int, SeriesCard>()
     /**
-     * -1 means nothing is focused yet; parseSeries drops ids <= 0, so no card can match it.
+     * -1 means nothing is focused yet or the row is empty; parseSeries drops ids <= 0, so no card
+     * can match it.
      */
     private var lastFocusedSeriesId: Int = -1
+
+    /**
+     * All cards of currentCategory in server order; the row shows them filtered and sorted. Null
+     * while a load is running and after one has failed, since the row may then still show the
+     * cards of an earlier category.
+     */
+    private var loadedCards: List<SeriesCard>? = null
+
+    /**
+     * Kept when the category changes.
+     */
+    private var sortOrder: SortOrder = SortOrder.PROVIDER
+
+    /**
+     * Trimmed words to look for in titles; blank means no filter. Cleared when the category
+     * changes.
+     */
+    private var titleFilter: String = ""
 
     /**
      * Built on first use and shared by every detail request.
@@ -217,8 +253,12 @@
      * the latest pick.
      */
     private fun selectCategory(cat: Category, autoFocusRow: Boolean) {
+        // A filter belongs to the category it was typed for; picking the same one again keeps it.
+        if (cat != currentCategory) titleFilter = ""
         currentCategory = cat
-        dropdownLabel.text = cat.name
+        // Until the reply arrives there is nothing of this category to sort or filter.
+        loadedCards = null
+        updateDropdownLabel()
         loadSeriesForCategory(cat, autoFocusRow)
     }
 
@@ -236,33 +276,8 @@
                     if (currentCategory != cat) return@runOnUiThread
                     setLoading(false)
 
-                    // With no series, the row is cleared, the hero is reset and focus goes to the
-                    // dropdown, because no card exists to focus.
-                    if (cards.isEmpty()) {
-                        rowAdapter.setItems(emptyList())
-                        infoTitle.text = "Series"
-                        infoMeta.text = cat.name
-                        infoPlot.text = "No series found in this category."
-                        bg.setImageResource(android.R.color.black)
-                        if (autoFocusRow) dropdown.requestFocus()
-                        return@runOnUiThread
-                    }
-
-                    rowAdapter.setItems(cards)
-                    // The hero shows the first card before any card has focus, and its details may
-                    // be fetched.
-                    applyHero(cards.first())
-                    maybeFetchDetails(cards.first())
-
-                    if (autoFocusRow) {
-                        // Posted so that layout after setItems has created the view holder; if
-                        // position 0 is still not laid out, findViewHolderForAdapterPosition
-                        // returns null and focus does not move.
-                        row.post {
-                            row.scrollToPosition(0)
-                            row.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                        }
-                    }
+                    loadedCards = cards
+                    showRow(autoFocusRow)
                 }
             } catch (e: Exception) {
                 // On failure the row keeps whatever items it showed before.
@@ -316,6 +331,116 @@
         }
         return out
     }
+
+    // -------------------- Sort and filter --------------------
+
+    /**
+     * Stores both settings and shows the row again with them. While a category is still loading
+     * only the label changes; the reply then uses the new settings.
+     */
+    private fun arrangeRow(order: SortOrder, filter: String) {
+        sortOrder = order
+        titleFilter = filter.trim()
+        updateDropdownLabel()
+        showRow(autoFocusRow = true)
+    }
+
+    /**
+     * Example: Drama • Top rated • "dark"; with no sort and no filter it is the category name
+     * alone.
+     */
+    private fun updateDropdownLabel() {
+        val cat = currentCategory ?: return
+        val parts = arrayListOf(cat.name)
+        if (sortOrder != SortOrder.PROVIDER) parts.add(sortOrder.label)
+        if (titleFilter.isNotBlank()) parts.add("\"$titleFilter\"")
+        dropdownLabel.text = parts.joinToString(" • ")
+    }
+
+    /**
+     * Derives the visible cards from loadedCards and updates row, hero and focus together, so the
+     * hero always matches the first card of the row.
+     */
+    private fun showRow(autoFocusRow: Boolean) {
+        val loaded = loadedCards ?: return
+        val cards = sortCards(filterCards(loaded))
+
+        // With nothing to show, the row is cleared, the hero is reset and focus goes to the
+        // dropdown, because no card exists to focus.
+        if (cards.isEmpty()) {
+            rowAdapter.setItems(emptyList())
+            // A late details reply for a card that is gone must not replace the message below.
+            lastFocusedSeriesId = -1
+            infoTitle.text = "Series"
+            infoMeta.text = currentCategory?.name.orEmpty()
+            infoPlot.text =
+                if (loaded.isEmpty()) "No series found in this category."
+                else "No title in this category matches \"$titleFilter\"."
+            bg.setImageResource(android.R.color.black)
+            if (autoFocusRow) dropdown.requestFocus()
+            return
+        }
+
+        rowAdapter.setItems(cards)
+        // The hero shows the first card before any card has focus, and its details may be fetched.
+        applyHero(cards.first())
+        maybeFetchDetails(cards.first())
+
+        if (autoFocusRow) {
+            // Scrolled before posting, so that the layout after setItems already starts at
+            // position 0 and has created its view holder when the posted block runs; if it is
+            // still missing, focus does not move.
+            row.scrollToPosition(0)
+            row.post {
+                row.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Every word must occur somewhere in the title, ignoring case: "dark win" matches
+     * "Dark Winds". A blank filter has no words and so keeps every card.
+     */
+    private fun filterCards(cards: List<SeriesCard>): List<SeriesCard> {
+        val words = titleFilter.split(' ').filter { it.isNotBlank() }
+        return cards.filter { card -> words.all { card.title.contains(it, ignoreCase = true) } }
+    }
+
+    private fun sortCards(cards: List<SeriesCard>): List<SeriesCard> = when (sortOrder) {
+        SortOrder.PROVIDER -> cards
+        SortOrder.TITLE -> {
+            // Follows the device language, so accented letters sort near their base letters.
+            val collator = Collator.getInstance()
+            cards.sortedWith(Comparator { a, b -> collator.compare(a.title, b.title) })
+        }
+        SortOrder.NEWEST -> sortByKeyDescending(cards) { yearKey(it) }
+        SortOrder.TOP_RATED -> sortByKeyDescending(cards) { ratingKey(it) }
+    }
+
+    /**
+     * Each key is computed once per card. The key comes from the fetched details when there are
+     * any, so the order agrees with what the hero shows. Equal keys keep the server order.
+     */
+    private fun sortByKeyDescending(
+        cards: List<SeriesCard>,
+        key: (SeriesCard) -> Double
+    ): List<SeriesCard> =
+        cards.map { it to key(detailsCache[it.seriesId] ?: it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    /**
+     * "2019-2021" counts as 2019; a missing or unreadable year gives -1 and sorts last.
+     */
+    private fun yearKey(card: SeriesCard): Double =
+        card.year.take(4).toIntOrNull()?.toDouble() ?: -1.0
+
+    /**
+     * Compared as a number, so "10" ranks above "7.5"; "7,5" is read as 7.5. A missing or
+     * unreadable rating gives -1 and sorts last.
+     */
+    private fun ratingKey(card: SeriesCard): Double =
+        card.rating.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: -1.0
 
     // -------------------- Details fetch --------------------
 
@@ -489,6 +614,8 @@
         val dialog = AlertDialog.Builder(this)
             .setTitle("Select Category")
             .setView(contentView)
+            .setNeutralButton("Sort") { _, _ -> showSortPicker() }
+            .setPositiveButton("Filter") { _, _ -> showFilterDialog() }
             .setNegativeButton("Close", null)
             .create()
 
@@ -508,6 +635,58 @@
             rv.findViewHolderForAdapterPosition(if (focusIndex >= 0) focusIndex else 0)
                 ?.itemView?.requestFocus()
         }
+    }
+
+    /**
+     * Lists the orders with the current one checked; picking one applies it at once.
+     */
+    private fun showSortPicker() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Sort Series")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                arrangeRow(orders[which], titleFilter)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Starts with the current filter filled in. Applying an empty text is the same as Clear.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = "Words from the title"
+            setText(titleFilter)
+            setSelection(text.length)
+        }
+        val holder = FrameLayout(this).apply {
+            setPadding(dp(22), dp(8), dp(22), dp(8))
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Filter by Title")
+            .setView(holder)
+            .setPositiveButton("Apply") { _, _ -> arrangeRow(sortOrder, input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> arrangeRow(sortOrder, "") }
+            .setNegativeButton("Close", null)
+            .create()
+
+        // Done on the keyboard applies too, which saves a remote user the way to the button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            dialog.dismiss()
+            arrangeRow(sortOrder, input.text.toString())
+            true
+        }
+
+        dialog.show()
     }
 
     // -------------------- helpers --------------------
@@ -602,7 +781,8 @@
     }
 
     /**
-     * Holds the current category's cards; setItems swaps the whole list and rebinds every view.
+     * Holds the cards to show, already filtered and sorted; setItems swaps the whole list and
+     * rebinds every view.
      */
     private class SeriesRowAdapter(
         private var items: List<SeriesCard>,
